Downloading a version of a Box file gives up as soon as the connection drops. If the body fails partway through, the whole download ends with that error, even when most of the bytes are already in the output stream, and the only way forward is to start again from the first byte. On large drawings and poor networks this wastes time and traffic.

A download that loses its connection midway should carry on from what it has already received, within a small limit. The written bytes, the returned count and the reported progress should read as one uninterrupted download. Existing callers should not need to change, and a download that cannot be continued should still fail with the read error it gives today.

In state 0 the code builds the content URL, sends one GET, takes the body with a progress listener attached and hands it to `pe.d_2.k` together with the output stream. There is exactly one request. If a read on that body throws, the catch blocks close the body and then the response, and the same throwable goes on up. Nothing in this path remembers how far the copy got, so nothing could ask for the remainder even if it wanted to.

The information needed to continue is nearly all here. The URL is filled with the file id and then the version id, so a second request against the same URL names the same version and not whatever is newest at that moment. That is what makes it sound to join a first part and a later part: the content of one stored version should not change between the two requests. The only missing fact is how many bytes the copy has already been given.

The obvious place for a fix is a loop around the copy in `invoke`: catch the failure, work out the offset, send again. I don't like it for two reasons. First, `pe.d_2.k` returns its count only when it succeeds, so after a failure I would have to recover the offset from elsewhere, for example from the position of the output stream, and then add up counts from several copies. Second, an `IOException` out of the copy may come from writing just as well as from reading. A full disk would then trigger new requests that cannot help.

So I put the recovery beneath the copy, in an input stream that represents the content of the version. Only failures of its own reads reach it, so a write error passes straight through as it does now. It counts the bytes it hands over, which is the offset the next request needs. The copy still runs once over one stream, so the long it returns covers the whole download without any summing, and `invoke` still returns it boxed.

Take a version of 10,000 bytes whose connection dies after 6,000 have been delivered. Under the present lines the read throws, both closes run, and the caller gets the exception with 6,000 bytes in its file. Under the new lines `received` is 6,000 at that point, the old response is closed, and a new GET goes out with the header `Range: bytes=6000-`. The remaining 4,000 bytes follow through the same `read` call, and the copy finishes with a count of 10,000.

Progress needs care in the same example. The body of the second response probably counts from its own first byte and knows only its own length, so its listener would hear 500 of 4,000 where the user has really got 6,500 of 10,000. I shift both numbers by the starting offset before passing them to `DownloadProgressListener`. On the first request the offset is zero and the numbers are passed on as they are. A negative total, which I take to mean an unknown length, is left alone, since adding an offset to it would produce a plausible but false size.

The status of a continued request has to be checked. A server may ignore a range and answer with the whole version from the start, and appending that to the first 6,000 bytes would leave a corrupt file that looks like a success. Once some bytes have been received, I therefore accept only the partial content status. Anything else counts as a failed attempt to continue. If nothing had been received before the drop, there is no range to ask for, and a plain repeat of the request is correct.

When continuing is not possible, the caller should see the failure that really ended the download. If the second request itself throws, or comes back with the wrong status, I rethrow the original read error and attach the later one to it as suppressed. That keeps the kind of exception callers get today for a broken transfer, and the extra detail is there for anyone who looks. A failure of the very first request is not covered by any of this: it leaves `open` directly and travels up as before.

There must be a limit. I allow three continuations for one download, counted in total and not reset when bytes arrive. Resetting would be friendlier to very long transfers, but a link that gives a few bytes and dies each time could then keep the task busy for a very long while. With a fixed total, the fourth broken read ends the download with that read's own error. I add no waiting between attempts; the request class of the Box SDK probably has retry delays of its own when sending.

Not every `IOException` from a read means a lost connection. An `InterruptedIOException` usually means that somebody wants the thread to stop, and continuing would work against them, so that one is rethrown at once. Its subclass `SocketTimeoutException` is the exception to this: a stalled read is precisely the case worth continuing. Unchecked exceptions, including any the progress callback may throw in order to cancel, are never caught by `read`. Whether the callback ever signals a stop with an `IOException` still has to be checked, because that would be taken for a drop up to three times.

Closing changes shape as well. Today `invoke` owns the response in an outer try and the body in an inner one. With several responses over the life of one download, that ownership belongs in the stream. Its `close` closes the body first and then the response, the same order as now, and clears both fields so that a second call does nothing. Before a continuation the broken pair is closed and any complaint from that is ignored, because a download that recovers must not fail over the connection it has left behind.

That lets the outer try in `invoke` go, together with the separate `response.close()`. The single remaining catch still passes the body and the throwable to `pj.b_2.h` and rethrows. Opening happens inside the try, so a null body, which still trips `Intrinsics.checkNotNull`, leads to the response being closed as it is today. One small shift in order follows: the progress listener is now constructed before the first request is sent instead of after it. Its constructor most likely only stores its arguments, but that is worth a glance.

The Box constructor keeps its six parameters, so the Kotlin caller, which passes the connection, item, version id, callback, stream and size, compiles as before and gains the behaviour without asking for it. The state 1 branch is not involved. The header comment has to mention the continuation, since it describes what state 0 does.

Tests should use a fake server or connection that cuts the body at a chosen byte. One drop at 6,000 of 10,000 should give an identical file, a returned 10,000, a second request with the right range, and progress that never falls back. Four drops should surface the fourth read error. A full answer to a range request should fail with the original error and leave only the first 6,000 bytes written. An output stream that throws should cause no second request at all, and a drop before the first byte should lead to a request without a range.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated zero-argument actions chosen by which constructor built the object, with the
  * same six fields reused for different values. In state 0 invoke downloads one version of a Box
- * file into an output stream and returns a Long. In state 1 it copies a saver, key, registry,
+ * file into an output stream and returns a Long; when the connection drops midway it asks for the
+ * rest of that version, a limited number of times. In state 1 it copies a saver, key, registry,
  * value and inputs into a w0.a_2 holder and drops the holder's entry when the registry or key
- * changed. Any throwable from either branch is rethrown unchanged.
+ * changed. Any throwable that leaves either branch is rethrown as it is.
  */
 package app.box;
 
@@ -17,15 +18,23 @@
 import com.box.sdk.BoxAPIResponse;
 import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFileVersion;
+import com.box.sdk.ProgressListener;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadTask extends Lambda implements Function0 {
+    /** How many times one download may be continued after its connection drops. */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * 0 from the Box constructor, 1 from the holder constructor; these are the only two values
      * set.
@@ -69,37 +78,21 @@
                     // The template is filled with the file id and then the version id, against the
                     // connection's base URL.
                     URL url = BoxFileVersion.CONTENT_URL_TEMPLATE.build(boxFile.getAPI().getBaseURL(), objArr);
-                    BoxAPIResponse response = new BoxAPIRequest(boxFile.getAPI(), url, "GET").send();
-                    Long result;
+                    // The listener is built from the callback, the same output stream the copy
+                    // writes to, and the total size, which may be a null Long.
+                    VersionContent body = new VersionContent(boxFile.getAPI(), url, new DownloadProgressListener((Callback0) this.handler, (FileOutputStream) this.target, (Long) this.extra, 3));
+                    long copied;
                     try {
-                        // The listener is built from the callback, the same output stream the copy
-                        // writes to, and the total size, which may be a null Long.
-                        InputStream body = response.getBody(new DownloadProgressListener((Callback0) this.handler, (FileOutputStream) this.target, (Long) this.extra, 3));
-                        long copied;
-                        try {
-                            Intrinsics.checkNotNull(body);
-                            copied = pe.d_2.k(body, (FileOutputStream) this.target);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                pj.b_2.h(body, th);
-                                throw th2;
-                            }
-                        }
-                        body.close();
-                        result = copied;
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } finally {
-                            pj.b_2.h(response, th3);
-                        }
-                    }
-                    // The response is closed after the body, on the success path only, and the
-                    // long from the copy step is returned boxed.
-                    response.close();
-                    return result;
+                        body.open();
+                        copied = pe.d_2.k(body, (FileOutputStream) this.target);
+                    } catch (Throwable th) {
+                        pj.b_2.h(body, th);
+                        throw th;
+                    }
+                    // This closes the response too, and the long from the copy step is returned
+                    // boxed.
+                    body.close();
+                    return copied;
                 default:
                     w0.a_2 holder = (w0.a_2) this.owner;
                     androidx.compose.runtime.saveable.Saver saver = (androidx.compose.runtime.saveable.Saver) this.subject;
@@ -151,6 +144,90 @@
     }
 
     /**
+     * The content of one file version as a single stream. When a read fails because the connection
+     * dropped, it requests the rest of the same version and carries on from there.
+     */
+    private static final class VersionContent extends InputStream {
+        private final BoxAPIConnection api;
+        private final URL url;
+        private final ProgressListener listener;
+        private BoxAPIResponse response;
+        private InputStream in;
+        private long received;
+        private int resumes;
+
+        VersionContent(BoxAPIConnection api, URL url, ProgressListener listener) {
+            this.api = api;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void open() throws IOException {
+            long start = this.received;
+            BoxAPIRequest request = new BoxAPIRequest(this.api, this.url, "GET");
+            if (start > 0) {
+                request.addHeader("Range", "bytes=" + start + "-");
+            }
+            this.response = request.send();
+            // Any other status may carry the whole version, which must not follow the first part.
+            if (start > 0 && this.response.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range request answered with status " + this.response.getResponseCode());
+            }
+            // Each response counts from its own first byte, so progress is shifted by the start.
+            this.in = this.response.getBody((done, total) -> this.listener.onProgressChanged(start + done, total < 0 ? total : start + total));
+            Intrinsics.checkNotNull(this.in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = this.in.read(buffer, offset, length);
+                    this.received += Math.max(count, 0);
+                    return count;
+                } catch (IOException failure) {
+                    resume(failure);
+                }
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            // A timeout is a lost connection; any other interruption asks the download to stop.
+            boolean stopped = failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
+            if (stopped || this.resumes == MAX_RESUMES) {
+                throw failure;
+            }
+            this.resumes++;
+            try {
+                close();
+            } catch (Exception ignored) {
+                // This connection is already broken; only the next one matters.
+            }
+            try {
+                open();
+            } catch (IOException | RuntimeException reopenFailure) {
+                failure.addSuppressed(reopenFailure);
+                throw failure;
+            }
+        }
+
+        /** Closes the body and then its response; a second call finds nothing left to close. */
+        @Override
+        public void close() throws IOException {
+            try (BoxAPIResponse lastResponse = this.response; InputStream lastBody = this.in) {
+                this.response = null;
+                this.in = null;
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, through an unchecked generic cast; it never
      * returns, and the return type only lets callers write throw before the call.
      */
